A form section built with FormSectionBuilder always shows every row, even rows that only mean something while a particular check box is ticked. Long sections fill up with settings that currently have no effect. Let callers mark a run of rows as depending on the check box added just before it: slightly indented, visible only while the box is ticked, correct from the start and after every later change. Such runs may be nested, and one left open lasts to the end of the section. Starting a run without a fresh check box, or ending one never started, should fail clearly. Existing sections must look and behave as before.

The builder has one place where rows go: the panel field, which its comment describes as the vertical container that RowBuilder.build and addSpacer append to in call order. The constructor creates it, gives it a PAGE_AXIS BoxLayout, and buildSection hands the same object to the CollapsiblePanel. A section is therefore one flat stack. The only visibility control I see here is the collapsed flag, and that covers the whole section at once.

That is awkward for the most ordinary kind of form, where a check box switches a feature on and the next two or three rows tune it. With the box off, those rows still take up space and still invite edits that do nothing. The public methods return the builder and not the control, so a caller who chains calls does not even hold the check box it would need to wire this up by hand.

The fact that panel is a non-final field that rows are appended to suggests the solution. If I point it at a nested panel for a while, every kind of row lands there without any of the row methods knowing about it. Showing or hiding the run then means showing or hiding one component, and separators travel with their rows because addSpacer uses the same field.

The obvious alternative is to disable the dependent controls instead of hiding them. That means collecting labels and controls in each create method, and check boxes have a wrinkle: the label carries its own mouse listener that flips the box, and whether that listener respects a disabled box still has to be checked. Another alternative is an extra parameter on every add method naming the box it depends on, which widens many signatures that already take a long argument list. A begin and end pair fits the chained style and leaves those signatures alone.

Once panel can move, buildSection can no longer rely on it. If a caller opens a run and never closes it, panel is the nested container at build time, and wrapping that would lose every row above. So I keep the section's own container in a final rootPanel and wrap that. This also gives a sensible meaning to an unclosed run: it simply reaches to the end of the section, so a caller whose last rows are the dependent ones need not close it.

The run has to know its check box. createCheckBox is where every box made by addCheckBox is finished and put in host.buttons, so I remember it there in lastCheckBox. Starting a run uses it and clears it, and ending a run clears it too. Clearing at the start catches a second begin typed where an end was meant. Clearing at the end stops a later run in the outer stack from following a box that sits inside the run just closed and may itself be hidden. Without a remembered box the call throws IllegalStateException with the section title in the message.

The visibility follows an ItemListener on the box rather than an action listener. Item events fire for any change of selection, including one made from code and, probably, the flip made by clicking the label. CheckBoxItemListener keeps repainting the host's view when there is one; the new listener sits beside it and touches only the form. The initial state needs no event, since the nested panel is made visible or not from isSelected when the run starts.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the listener calls revalidate and repaint on the outer panel. BoxLayout gives an invisible child no room, so the rows below move up. What I cannot settle from this code is how CollapsiblePanel sizes its content; if it keeps a remembered height instead of asking for the preferred size, the gap would stay, and that has to be checked by hand with a section that is open.

Take a section with an unticked box and then one text field. Today the field's row goes straight into the single panel and is on screen although the box is off. With the field placed in a run, the section's panel holds the box's row, its caption row and one nested panel whose isVisible is false, so only the box shows. Ticking it makes the nested panel visible with a 15 pixel left inset; unticking hides it again, and the text typed meanwhile is still in the field.

Nesting comes almost for free. Take box A ticked, a run holding box B unticked, and inside that a run holding a list. The list's panel is a child of A's panel, so it is hidden because of B; ticking B shows it, and unticking A hides both whatever B says. Ending a run moves panel to its parent container, which returns to A's panel first and to rootPanel after that. One more end finds panel equal to rootPanel and throws.

Callers that never use the pair see no difference in the section itself: panel stays the same object as rootPanel from construction to buildSection, with the same border and layout, and the only addition to createCheckBox is a field assignment. The hidden controls are not removed from anything either, so boxes and group buttons inside a run are in host.buttons like the rest, and code that walks that list meets them whether or not they show.

A test should build a section with a box initially off and one initially on and check the nested panel's visibility in each case, then flip the box with setSelected and check again. It should also pin down that a row added after the end goes into the outer panel, that an unclosed run still yields a section containing the earlier rows, that two levels hide and show as described, and that a begin with no fresh box and an unmatched end both throw IllegalStateException.

@@ -6,7 +6,8 @@
  * edits to the supplied PropertyChangeListeners through small listener classes that keep a
  * reference to this builder and repaint the host's view. Check boxes and group buttons are also
  * appended to the host's buttons list, and the public add methods return this so calls can be
- * chained.
+ * chained. Rows added between beginDependentRows and endDependentRows go into a nested, indented
+ * panel that is shown only while the check box before them is ticked.
  */
 package com.luciad.internal.samples.common;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -51,9 +54,20 @@
    */
   final DtedModelFactory host;
   /**
-   * Vertical container that RowBuilder.build and addSpacer append to, in call order.
+   * Vertical container that RowBuilder.build and addSpacer append to, in call order. This is
+   * rootPanel, except while dependent rows are being added, when it is their nested panel.
    */
   JPanel panel;
+  /**
+   * The section's own container, which holds all rows and nested panels and is what buildSection
+   * wraps.
+   */
+  private final JPanel rootPanel;
+  /**
+   * The check box that the next run of dependent rows follows, or null when none has been added
+   * since the last run was started or ended.
+   */
+  private JCheckBox lastCheckBox;
   /**
    * True until the first item is added, so no separator line appears above the first row.
    */
@@ -63,7 +77,8 @@
 
   FormSectionBuilder(DtedModelFactory host, String title, boolean collapsed) {
     this.host = host;
-    this.panel = new JPanel();
+    this.rootPanel = new JPanel();
+    this.panel = rootPanel;
     firstItem = true;
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
     panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -76,7 +91,8 @@
    * expanded as given to the constructor.
    */
   final JPanel buildSection() {
-    CollapsiblePanel titlePanel = new CollapsiblePanel(title, panel, collapsed);
+    // Not panel, which is a nested container when the last dependent rows were never ended.
+    CollapsiblePanel titlePanel = new CollapsiblePanel(title, rootPanel, collapsed);
     titlePanel.setCollapsed(collapsed);
     return titlePanel;
   }
@@ -147,6 +163,52 @@
     newRow()
         .addCenter(component)
         .build();
+    return this;
+  }
+
+  /**
+   * Starts a run of rows that is shown only while the check box added just before it is ticked.
+   * All rows up to the matching endDependentRows, or up to the end of the section, belong to the
+   * run. Hidden controls keep their values. A run may contain a check box with a run of its own.
+   *
+   * @throws IllegalStateException if no check box was added since the last run started or ended
+   */
+  public FormSectionBuilder beginDependentRows() {
+    if (lastCheckBox == null) {
+      throw new IllegalStateException("No check box for dependent rows in section: " + title);
+    }
+    final JPanel outerPanel = panel;
+    final JPanel dependentPanel = new JPanel();
+    dependentPanel.setLayout(new BoxLayout(dependentPanel, BoxLayout.PAGE_AXIS));
+    dependentPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+    dependentPanel.setVisible(lastCheckBox.isSelected());
+    lastCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        dependentPanel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+        // Hiding a component does not schedule a new layout of its parent by itself.
+        outerPanel.revalidate();
+        outerPanel.repaint();
+      }
+    });
+    outerPanel.add(dependentPanel);
+    panel = dependentPanel;
+    lastCheckBox = null;
+    return this;
+  }
+
+  /**
+   * Ends the innermost run of dependent rows; later rows go into the container around it.
+   *
+   * @throws IllegalStateException if no run of dependent rows is open
+   */
+  public FormSectionBuilder endDependentRows() {
+    if (panel == rootPanel) {
+      throw new IllegalStateException("No dependent rows to end in section: " + title);
+    }
+    panel = (JPanel) panel.getParent();
+    // A check box inside the ended run must not control rows outside it.
+    lastCheckBox = null;
     return this;
   }
 
@@ -175,6 +237,7 @@
     // The caption row is added even when info is null.
     addCaption(info);
     host.buttons.add(checkBox);
+    lastCheckBox = checkBox;
     return checkBox;
   }
 
